Two VkpStatus values that describe the same failure should compare equal, but today they normally do not. Equality of the failure part is left to the exception object itself, so two statuses built from separately created exceptions of the same type, with the same message and causes, count as different and hash differently. DetectionResults compares and hashes its status, so it inherits the problem. Statuses should be equal when their failures have the same type, message and causes, with hash codes to match. Statuses without an exception must behave as they do now.

VkpStatus is meant to be a plain value: a success flag, an optional exception and an errors object. Its equality compares the flag, then the exception, then the errors. For the exception it handles the null case and otherwise calls ex.equals(otherEx). That looks right for a value type, but it relies on the exception having value equality of its own.

Exceptions normally have none. Throwable inherits equals and hashCode from Object, and MlKitException probably does nothing different, though its source is worth a glance to confirm. On that basis ex.equals(otherEx) is an identity test. Every failed run creates a new exception, so the comparison of two failed statuses comes down to whether they hold the very same instance. The hash has the same flaw, because ex.hashCode() is then an identity hash.

Take two statuses with success false, equal errors, and two separately constructed MlKitException objects that both carry the message "Internal error" and no cause. Under the present lines exEquals is false, so the statuses are unequal and their hashes almost always differ. Under the new lines the loop finds the same class and the same message, steps to two null causes and returns true, and exHash is the same number on both sides. If the second message is "Timeout" instead, both versions say unequal. DetectionResults uses status.equals and status.hashCode in its own comparison, so it gains the same correction without any change there.

The most local fix is here and not in the exception class. Giving MlKitException its own equals would change how it behaves for everybody who holds one, and exceptions are usually expected to keep identity semantics. The value object is the place that promises comparison by content. Comparing toString() of the two exceptions would be shorter, but it says nothing reliable about causes and rests equality on display text. I therefore compare class, message and cause directly, using only what Throwable offers. Stack traces stay out on purpose, since they differ by call site and would bring back much of the present problem.

Causes matter because a wrapper often has a generic message while the cause says what went wrong. Walking the chain needs care, because a cause chain can in principle loop back on itself, and two equivalent loops would never end the walk. A fixed limit of eight levels settles that. Since every pair is judged by the same leading levels, the relation stays symmetric and transitive. Two chains that differ only past the eighth level count as equal, which I accept.

The hash uses only the class and message of the outermost exception. That is enough for the contract, because statuses that compare equal always agree on both. Leaving causes out also keeps the hash stable, since a cause can still be attached later through initCause. The cost is an occasional collision between failures that differ only in their cause, and equality then tells them apart. A null exception still contributes 0 and a null message is handled, so a status without an exception keeps the hash it has now.

One limit remains. If MlKitException carries extra detail, such as a numeric code, that does not show in its message, two failures differing only in that detail will now compare equal. Whether such a case can arise has to be checked against that class. I state in the comment on the helper exactly what is compared, so nobody assumes more.

A test should pin down several cases: separate exceptions with the same message give equal statuses and equal hashes; different messages, different cause messages, and a null against a non-null exception give unequal ones; two null exceptions stay equal. It should also build two matching exceptions whose causes form a loop and confirm that the comparison returns. An exception with a null message belongs in the hash test as well.

@@ -1,12 +1,19 @@
 /*
  * Value object with final fields for a success flag, an optional MlKitException and a non-null
- * zzlg errors object; equals, hashCode and toString are built from all three fields.
+ * zzlg errors object; equals, hashCode and toString are built from all three fields. The exception
+ * is compared by type, message and causes, not by identity, so that two statuses describing the
+ * same failure are equal.
  */
 package com.telvebex.privategallery.album;
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.zzlg;
+import java.util.Objects;
 
 public final class VkpStatus {
+    // Levels of the cause chain that equals looks at, the exception itself included; the limit
+    // ends the walk when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final boolean success;
     public final zzlg errors;
     public final MlKitException mlKitException;
@@ -35,8 +42,9 @@
             if (this.success == other.success) {
                 MlKitException ex = this.mlKitException;
                 MlKitException otherEx = other.mlKitException;
-                // Two null exceptions count as equal.
-                boolean exEquals = ex == null ? otherEx == null : ex.equals(otherEx);
+                // Two null exceptions count as equal; others are compared by content, because
+                // each failed run creates an exception of its own.
+                boolean exEquals = isSameFailure(ex, otherEx);
                 if (exEquals && this.errors.equals(other.errors)) return true;
             }
         }
@@ -50,8 +58,32 @@
         int base = (true != this.success ? 1237 : 1231) ^ 1000003;
         base *= 1000003;
         MlKitException ex = this.mlKitException;
-        int exHash = (ex == null ? 0 : ex.hashCode());
+        int exHash = failureHash(ex);
         return (base ^ exHash) * 1000003 ^ this.errors.hashCode();
+    }
+
+    /**
+     * Compares type and message of two exceptions and of their causes, level by level. Stack
+     * traces and any further fields of the exceptions are not compared.
+     */
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+            if (first.getClass() != second.getClass()) return false;
+            if (!Objects.equals(first.getMessage(), second.getMessage())) return false;
+            first = first.getCause();
+            second = second.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Hash that agrees with isSameFailure. Causes are left out, since one may be attached later.
+     */
+    private static int failureHash(Throwable failure) {
+        if (failure == null) return 0;
+        return 31 * failure.getClass().hashCode() + Objects.hashCode(failure.getMessage());
     }
 
     @Override
